Timestamps shown through the date and time formatters can be an hour off. Conversion adds the UTC offset in force today instead of the one that applied on the timestamp's own date, so items dated on the other side of a daylight-saving change show the wrong hour, and sometimes the wrong day near midnight. When a timestamp cannot be read at all, the screens show 1 January 1970 (or 31 December 1969 west of UTC) as if it were a real date. Timestamps should convert to the correct instant whatever the season. Unreadable ones should be shown as they came instead of as an invented date.

Today getMilliSecondsFromTime replaces the ISO "T" with a space and parses "yyyy-MM-dd HH:mm:ss" in the default zone. It then adds TimeZone.getDefault().getOffset(new Date().getTime()). Parsing in the local zone gives the instant at which the local clock reads that text. Adding an offset undoes that local interpretation, which shows the timestamps are meant as UTC wall-clock times. The offset used, though, is the one for the current moment. It is not the one for the parsed instant. Those two are the same only when today and the timestamp fall in the same daylight-saving state.

Here is an example with the device in Europe/Berlin during summer, where the current offset is +2h. For "2021-01-15 12:00:00", parsing as local winter time (+1h) gives 11:00 UTC. Adding two hours gives 13:00 UTC, so getFormattedTimeFromTimestamp shows "02:00 PM". The UTC reading of that text is 12:00 UTC, which is 13:00 in Berlin in January, so the right output is "01:00 PM". Local parsing also trips over the spring-forward gap: a wall time that never happened locally gets shifted by the lenient parser even though it is a perfectly valid UTC time.

The second weakness is the failure path. On a ParseException the method prints the stack trace and returns 0. All three formatters feed that straight into a Calendar, so an input such as "2021-01-15" with no time part comes out of getFormattedDateFromTimestamp as "Jan 1 , 1970". That looks like real data and hides the problem. In a zone west of UTC it even reads "Dec 31 , 1969".

I want a single private parsing step that sets the formatter's zone to UTC and returns the parsed Date, or null when the text cannot be read. Parsing in UTC yields the instant directly, so no offset arithmetic is left to get wrong, and the local offset that matters is applied once, by the formatters, for the timestamp's own date. One alternative the code suggests is to keep local parsing and compute the offset at the parsed instant. That still misreads gap hours, and it is more code for the same answer. Another is to have the formatters compare getMilliSecondsFromTime against 0. That would mistake a genuine epoch timestamp for a failure, so a null Date is the cleaner signal.

getMilliSecondsFromTime stays public with the same signature and keeps returning 0 on failure. Anything that calls it directly therefore sees the same fallback, and it still prints the stack trace. Its only behavioural change is the corrected instant around daylight-saving differences. For "2021-01-15T12:00:00" it now always returns 1610712000000, whatever the current date. The formatters use the new step. When it yields null they return the timestamp string unchanged. Otherwise they format as before, with the same patterns and the default locale and zone, and they keep the Calendar step they already use. The file header says the formatters convert through getMilliSecondsFromTime, and the method's doc comment describes the add-current-offset behaviour. Both become false, so I need to reword them.

There are some edge cases. Trailing text such as fractional seconds or a "Z" suffix after the seconds still parses, because parse(String) stops once the pattern is satisfied. That is unchanged. A null timestamp still fails on the replace call as it does today, and that is not what this change is about. The "T" replacement stays where it was, now inside the shared parser.

For the unreadable case, "2021-01-15" passed to getFormattedDateFromTimestamp currently gives "Jan 1 , 1970" and will give "2021-01-15". getMilliSecondsFromTime on the same text still gives 0.

A test should fix the default zone to one with daylight saving. It should then check that getMilliSecondsFromTime("2021-01-15T12:00:00") equals 1610712000000 and that the same value for a July timestamp matches its UTC epoch, so the result no longer depends on the day the test runs. It should assert that getFormattedTimeFromTimestamp gives the zone's local hour for each, and that all three formatters return an unparseable input unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's screens: clipboard copy, soft-keyboard control, a
  * permission dialog that links to app settings, density buckets, resource lookup by type name,
  * duration and timestamp formatting, screen size, and adaptive banner width. The three timestamp
- * formatters all convert through getMilliSecondsFromTime first. The start page is stored in
+ * formatters read the timestamp through the same UTC parser as getMilliSecondsFromTime and
+ * return unreadable timestamps unchanged. The start page is stored in
  * MyPrefs as one of the *_WALLPAPER ints, and getFragmentForDefault and getStringForDefault
  * translate that int into a fragment and a label.
  */
@@ -180,8 +181,12 @@
     public static String getFormattedSmallDateFromTimestamp(String timestamp) {
         // The month name and pattern follow the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
+        Date date = parseTimestamp(timestamp);
+        // An unreadable timestamp is returned as it came instead of being shown as the epoch.
+        if (date == null)
+            return timestamp;
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getMilliSecondsFromTime(timestamp));
+        cal.setTimeInMillis(date.getTime());
         return dateFormat.format(cal.getTime());
     }
 
@@ -264,38 +269,51 @@
     public static String getFormattedDateFromTimestamp(String timestamp) {
         // Takes the same path as getFormattedSmallDateFromTimestamp, with the year appended.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d , yyyy");
+        Date date = parseTimestamp(timestamp);
+        if (date == null)
+            return timestamp;
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getMilliSecondsFromTime(timestamp));
+        cal.setTimeInMillis(date.getTime());
         return dateFormat.format(cal.getTime());
     }
     public static String getFormattedTimeFromTimestamp(String timestamp) {
         // Gives a 12-hour clock time with an AM/PM marker in the default locale.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        Date date = parseTimestamp(timestamp);
+        if (date == null)
+            return timestamp;
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getMilliSecondsFromTime(timestamp));
+        cal.setTimeInMillis(date.getTime());
         return timeFormat.format(cal.getTime());
     }
 
     /**
-     * Accepts "yyyy-MM-dd HH:mm:ss", with an optional ISO "T" separator replaced by a space. It
-     * parses in the default zone and then adds that zone's current UTC offset. On a parse failure
-     * it returns 0, so the formatters above then render the epoch.
-     */
-    public static long getMilliSecondsFromTime(String createOn) {
-
+     * Reads "yyyy-MM-dd HH:mm:ss" as a UTC wall-clock time, with an optional ISO "T" separator
+     * replaced by a space. Returns null when the text cannot be parsed.
+     */
+    private static Date parseTimestamp(String createOn) {
         createOn = createOn.replace("T", " ");
-        Date date;
-        Date then;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Parsing in UTC gives the instant directly, so the local offset applied when formatting
+        // is the one in force on that date rather than today's.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date = dateFormat.parse(createOn);
-            then = new Date();
-            return date.getTime() + TimeZone.getDefault().getOffset(then.getTime());
+            return dateFormat.parse(createOn);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of a UTC "yyyy-MM-dd HH:mm:ss" timestamp, or 0 when it
+     * cannot be parsed.
+     */
+    public static long getMilliSecondsFromTime(String createOn) {
+        Date date = parseTimestamp(createOn);
+        if (date == null)
+            return 0;
+        return date.getTime();
     }
 
     public static int getScreenWidth() {
